A subscription renewal that is under way on the account screen does not survive the screen being recreated, for example on rotation. The renewal confirmation comes back with the right text, but confirming it then sends a placeholder subscription id and drops the silent flag. If the auth web view is open at that moment, it is torn down whenever the account data reloads, and it starts over once loading ends. Confirming after a recreation should renew the subscription the user was asked about, and an open auth web view should stay up while data loads.

The renewal confirmation is shown whenever resendPin is true and isLoading is false, and confirming it dispatches MyAccountIntent.Subscribe with subscriptionId, silentSubscription and pin. resendPin and groupUnSubscribeText are created with rememberSaveable, so they come back after the activity is recreated. The three values that go into the intent are created with plain remember, so they do not. The dialog's visibility and its wording therefore outlive the data its confirm button needs.

Take a renewal for subscription id 9001 with the silent flag set to true. Before a rotation, confirming dispatches Subscribe(9001, true, null). After a rotation under the present code, the dialog is restored, but subscriptionId is back to Long.MIN_VALUE and silentSubscription is back to false, so the same tap dispatches Subscribe(-9223372036854775808, false, null). Nothing puts this right later, because the real id arrives through an OpenSubscriptionConfirmDialog effect, and that effect is not sent again just because the screen is rebuilt.

Rotation is probably not the only way into this state. The dialog passes novSection as its onLinkClick, and that callback most likely navigates to another destination. Coming back restores saved state and creates remembered state afresh, which gives the same mismatch between a visible dialog and a placeholder id.

The direct remedy is to give the three values the same lifetime as the dialog that sends them. Switching them to rememberSaveable keeps their types and starting values, so whatever receives these holders is unaffected. Long, Boolean and a nullable Long inside a MutableState are all handled by the default saver, so no custom one is needed. With the example above, the restored dialog dispatches Subscribe(9001, true, null), exactly as it does before the rotation. I include pin so that the intent never mixes restored arguments with reset ones.

I considered disabling the confirm button, or hiding the dialog, while subscriptionId still holds Long.MIN_VALUE. That would stop the bad request, but the user would lose a confirmation they were in the middle of answering. It would also leave silentSubscription wrong, because false is a legitimate value and cannot be recognised as lost. Keeping the values solves both problems without a special case.

The web view has a related weakness that comes from ordering. The isLoading check shows ProgressBar and returns, and the authWebViewVisible block comes after it. Any loading that begins while the web view is open therefore removes it from the composition. When loading ends, the block is entered afresh and the page starts again from authWebViewUrl. A recreated screen runs straight into this, because the FetchMyAccountData dispatch just above probably goes out again and raises isLoading. For example, with authWebViewVisible true and isLoading going from false to true and back to false, the web view is composed, disposed and composed a second time.

Putting the web view block ahead of the loading check fixes this. In the same sequence the web view keeps its place in the composition throughout, and only ProgressBar and the rest of the screen swap behind it. The alternative of narrowing the condition, so that the early return is skipped while the web view is up, is shorter. However, it would also let the unsubscribe dialog and everything further down compose against data that is still loading. Moving the check and the renewal confirmation below the web view leaves that protection in place for everything else.

There is one visible consequence. If the web view is opened while isLoading is already true, it now appears immediately instead of waiting for loading to finish, which is what someone completing a renewal would expect. I am assuming that showAuthWebView draws in a window of its own, as a dialog does, so it should be checked once on a device that ProgressBar does not cover it. The renewal confirmation now comes after the web view in the composition, but OpenSubscriptionWebView lowers resendPin, so the two should not compete for the front.

I leave statusDialogVisible and showPaymentActionSheet on plain remember. Saving them looks like the same improvement, but it would also bring those surfaces back after the user has navigated away and returned, and that needs its own decision about when they are dismissed. The comments on the loading check and at the top of the file do have to change, because they say that loading hides every dialog, and this is no longer true of the web view.

A test should use a state restoration tester. It should raise the confirmation for id 9001 with the silent flag set, recreate the content, confirm, and check that the dispatched Subscribe carries 9001 and true. A second test should open the web view, switch isLoading on and off, and check that the web view enters the composition only once. A third should check that the renewal confirmation is still hidden while isLoading is true and returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composes the account screen. While data is loading it shows a progress bar, and otherwise a
  * scaffold with the profile content, a footer and several dialogs, each driven by a boolean state
- * holder. Three sources write these holders: MyAccountActionHandler on user actions in the profile
+ * holder. The auth web view is the exception, as it also stays up while data is loading. Three
+ * sources write these holders: MyAccountActionHandler on user actions in the profile
  * content, AccountEventCollector on view model effects, and the dialogs' own callbacks. The screen
  * reads them on each recomposition to decide what to show. User choices go back to the view model
  * as MyAccountIntent dispatches, and data is fetched once when the screen first composes.
@@ -81,9 +82,11 @@
     val state = vm.state.collectAsState(MyAccountState())
     vm.effects.collectAsState(null)
     // Long.MIN_VALUE stays here until an OpenSubscriptionConfirmDialog effect stores the real id.
-    val subscriptionId = remember { mutableStateOf(Long.MIN_VALUE) }
-    val pin = remember { mutableStateOf<Long?>(null) }
-    val silentSubscription = remember { mutableStateOf(false) }
+    // The renew confirmation sends the next three values. They are saved like resendPin, which
+    // shows that dialog, because the effect is not repeated when the screen is recreated.
+    val subscriptionId = rememberSaveable { mutableStateOf(Long.MIN_VALUE) }
+    val pin = rememberSaveable { mutableStateOf<Long?>(null) }
+    val silentSubscription = rememberSaveable { mutableStateOf(false) }
     val statusDialogVisible = remember { mutableStateOf(false) }
     val showPaymentActionSheet = remember { mutableStateOf(false) }
     val groupUnSubscribeText = rememberSaveable(init = DefaultEmptyTextA)
@@ -120,8 +123,42 @@
         vm.dispatch(MyAccountIntent.FetchMyAccountData(structureName = structure, configStructure = data))
     }
 
-    // Returning early skips every dialog and the scaffold while loading. Their states are kept, so
-    // they show again once loading ends.
+    // The web view comes before the loading check, so that data loading while it is open, as
+    // after a configuration change, does not dispose it and start its page again.
+    if (authWebViewVisible.value) {
+        // Every outcome hides the web view first. Cancel and failure report a status through the
+        // view model, while success refreshes the data and opens the status dialog directly.
+        showAuthWebView(redirectionUrl = authWebViewUrl.value, onResult = { result ->
+            when (result) {
+                is AuthResult.Cancelled -> {
+                    authWebViewVisible.value = false
+                    vm.dispatch(
+                        MyAccountIntent.OpenStatusDialogIntent(
+                            ResultStatus.Cancelled
+                        )
+                    )
+                }
+
+                is AuthResult.Failed -> {
+                    authWebViewVisible.value = false
+                    vm.dispatch(
+                        MyAccountIntent.OpenStatusDialogIntent(
+                            ResultStatus.GenericERROR
+                        )
+                    )
+                }
+
+                is AuthResult.Succeeded -> {
+                    authWebViewVisible.value = false
+                    vm.dispatch(MyAccountIntent.Refresh)
+                    statusDialogVisible.value = true
+                }
+            }
+        })
+    }
+
+    // Returning early skips the scaffold and every dialog except the web view above while loading.
+    // Their states are kept, so they show again once loading ends.
     if (state.value.isLoading) {
         ProgressBar()
         return
@@ -144,38 +181,6 @@
             links = map,
             onLinkClick = novSection
         )
-    }
-
-    if (authWebViewVisible.value) {
-        // Every outcome hides the web view first. Cancel and failure report a status through the
-        // view model, while success refreshes the data and opens the status dialog directly.
-        showAuthWebView(redirectionUrl = authWebViewUrl.value, onResult = { result ->
-            when (result) {
-                is AuthResult.Cancelled -> {
-                    authWebViewVisible.value = false
-                    vm.dispatch(
-                        MyAccountIntent.OpenStatusDialogIntent(
-                            ResultStatus.Cancelled
-                        )
-                    )
-                }
-
-                is AuthResult.Failed -> {
-                    authWebViewVisible.value = false
-                    vm.dispatch(
-                        MyAccountIntent.OpenStatusDialogIntent(
-                            ResultStatus.GenericERROR
-                        )
-                    )
-                }
-
-                is AuthResult.Succeeded -> {
-                    authWebViewVisible.value = false
-                    vm.dispatch(MyAccountIntent.Refresh)
-                    statusDialogVisible.value = true
-                }
-            }
-        })
     }
 
     if (showUnSubscribeDialog.value) {
